Whiteboard mode in the bottom menu changes only as a side effect of drawing the first row. If the switch entry is drawn before the whiteboard entry, or redrawn on its own, it shows the wrong icon and label. Until the first row is drawn, isWhiteBoard() and the whiteboard label disagree with entry 0's selected flag. Recycled rows can also keep a stale highlighted icon. The mode should always follow entry 0's selected flag, whatever order rows are drawn in. After construction or notifyDataSetChanged, the labels and isWhiteBoard() should already be consistent with it.

The adapter keeps six fixed entries and decides each row's icon from the position, not from the bean. Whiteboard mode lives in the isWhiteBoard field. That field is written in only one place in the normal flow: inside getView, and only when position 0 is bound. At that moment the adapter reads entry 0's selected flag. It rewrites entry 0's text to white_board or write_board and entry 3's text to next_line or paint_swipe, then calls setWhiteBoard. Every later decision about entry 3 reads the field: whether it shows selector_next or selector_swipe, and whether its selected flag is put on the image.

The cause of the trouble is that the mode is derived from whatever happens to be bound, not from the data. Nothing in the adapter ensures position 0 is bound before position 3. A widget is free to bind rows in any order, to rebind a single row, or to bind one row early for measuring. Suppose entry 0's selected flag is true and position 3 is bound first. Today the field is still false, so row 3 gets selector_swipe, its text is still paint_swipe, and entry 3's own selected flag is applied. When position 0 is bound afterwards, the field and entry 3's text change, but row 3 is already on screen with the old values.

The state before the first bind is also off. The constructor only runs initList. That leaves entry 0 labelled white_board while its selected flag is false, which is the combination the bind code would turn into write_board. The activity holds the adapter and reads the live entries through getList. So a caller that inspects the list or asks isWhiteBoard() before anything is drawn gets a label that contradicts the flag.

There is a second, quieter problem with recycling. Only positions 0 and 3 ever call setSelected on the image, and position 3 does so only outside whiteboard mode. A convertView that last showed entry 0 in its selected state keeps its selected image state when it is reused for position 1, 2, 4 or 5. The same happens for position 3 once whiteboard mode is on. The row then looks highlighted although nothing selected it. Inside whiteboard mode the switch icon is meant to stay unchanged, but today that only means "not touched", which is not the same as "not highlighted".

My plan is to make entry 0's selected flag the single source of the mode. A private sync step reads that flag, writes both labels and sets the field. It runs at the end of the constructor, in an override of notifyDataSetChanged before the superclass call, and at the start of every getView for every position, not just position 0. Because the labels live on the shared bean objects, the order of binding stops mattering. Whichever row is bound first, the mode and both texts are already right.

I considered an alternative the code itself suggests: keep the field as the source of truth and let setWhiteBoard push the mode into entry 0. That would need a way to write the bean's selected flag, and this adapter only ever reads it through isSelected. The caller already flips selected flags on the list it gets from getList, so the flag is the value that really carries the user's choice. Reading from it fits how the adapter is already used. setWhiteBoard keeps its signature and still just sets the field. I document that the next sync reads the mode back from entry 0, which is what already happens today when position 0 is bound.

Running the sync on every row bind costs two string lookups and two setText calls per row, for a six-entry menu. Binding only happens on layout. I prefer that over caching, because a cache would need invalidation at exactly the moments that are going wrong now.

While I am in getView, I replace the bare 0 to 5 cases with named position constants, one per entry. They describe the order initList builds. Icon choice moves into a small helper that switches on those constants and returns the drawable id, keeping the existing Chinese case comments. The mode-dependent choice for the switch entry, selector_next versus selector_swipe, stays exactly as it is. The helper returns 0 for any other position, and getView then leaves the image alone, just as the current switch has no default branch.

The selected-state rule becomes one explicit call per row. A second helper says whether a position shows its selected flag at all. That is true for the whiteboard entry, and true for the switch entry only while isWhiteBoard is false. getView then calls setSelected with that answer combined with the bean's flag. For every other row the image is explicitly set to not selected. Recycled views drop stale highlights, and whiteboard mode keeps the switch icon plain, as the comment intends. For freshly inflated rows nothing changes, since a new image view starts unselected anyway.

Some comments become false and need mending. The class header says whiteboard mode switches when position 0 is bound. The field comment says the mode stays false until that first bind. The initList comment points at the cases in getView. All three are reworded to describe the sync and the position constants. The getList comment stays true, and I add that notifyDataSetChanged also brings changed flags in.

Two examples with concrete values. First, entry 0 is selected and row 3 is bound before row 0. Today row 3 gets selector_swipe, the text paint_swipe, and its image selected state follows entry 3's flag. With the change, the sync runs first, so row 3 gets selector_next, the text next_line, and an unselected image. Second, a freshly built adapter before any bind. Today getList().get(0).getText() is the white_board string while isWhiteBoard() is false. With the change, the constructor's sync makes that text the write_board string, matching the unselected flag.

The caller-visible differences are these. Entry 0's initial label is now write_board. isWhiteBoard() follows entry 0 after construction and after notifyDataSetChanged, not only after row 0 is drawn. Rows that never showed selection are now explicitly unhighlighted. The public names getList, isWhiteBoard, setWhiteBoard and the constructor stay as they are, so the activity's construction and getList use compile and behave the same. The position constants are private, and the order of entries in initList is untouched.

A test should pin down the ordering independence. Select entry 0 on the list, call getView for position 3 with a null convertView before position 0, and expect the next_line text and an unselected image. A second case should construct the adapter and check that entry 0's text is the write_board string and isWhiteBoard() is false. A third should bind position 0 as selected, then pass that same view as convertView for position 1, and assert the image comes back unselected. Finally, after flipping entry 0 and calling notifyDataSetChanged, isWhiteBoard() should report the new value without any row being bound.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed six-entry bottom menu (whiteboard, width, color, swipe, cancel, clear) to an
- * Android list widget. initList builds the entries once, in the order that getView's position
- * switch depends on. When position 0 is bound, its selected flag switches whiteboard mode: it
- * relabels entries 0 and 3 and sets isWhiteBoard. isWhiteBoard then decides entry 3's icon and
- * whether entry 3's selected state is applied to it.
+ * Android list widget. initList builds the entries once, in the order that the POSITION_
+ * constants name. Whiteboard mode follows entry 0's selected flag: it is read back on
+ * construction, on notifyDataSetChanged and before every row is bound, and it relabels entries
+ * 0 and 3 and sets isWhiteBoard. isWhiteBoard then decides entry 3's icon and whether entry 3's
+ * selected state is shown on it.
  */
 package com.quaralia.epointhandwrite.adapter;
 
@@ -24,32 +25,48 @@
 public class PaintMenuAdapter extends BaseAdapter {
 
     /**
+     * Positions of the entries built by initList. getView picks icons and selection handling by
+     * these, so they must follow the order of the list.
+     */
+    private static final int POSITION_WHITE_BOARD = 0;
+    private static final int POSITION_WIDTH = 1;
+    private static final int POSITION_COLOR = 2;
+    private static final int POSITION_SWITCH = 3;
+    private static final int POSITION_CANCEL = 4;
+    private static final int POSITION_CLEAR = 5;
+
+    /**
      * The index in this list is the position getView switches on, so reordering entries here
      * changes which icon each one gets.
      */
     private List<PaintMenuBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Holds the mode as of the most recent bind of position 0, and stays false until that first
-     * bind.
+     * Mirrors entry 0's selected flag as of the last construction, notifyDataSetChanged or row
+     * bind, whichever came latest.
      */
     private boolean isWhiteBoard = false;
 
     public PaintMenuAdapter(Context context) {
         this.context = context;
         initList();
+        syncWhiteBoardMode();
     }
 
     public boolean isWhiteBoard() {
         return isWhiteBoard;
     }
 
+    /**
+     * Sets the mode until the next notifyDataSetChanged or row bind, which read it back from
+     * entry 0's selected flag.
+     */
     public void setWhiteBoard(boolean whiteBoard) {
         isWhiteBoard = whiteBoard;
     }
 
     /**
-     * Six entries in fixed order, whose positions 0 to 5 must match the cases in getView.
+     * Six entries in fixed order, whose positions 0 to 5 must match the POSITION_ constants.
      */
     private void initList() {
         PaintMenuBean item0 = new PaintMenuBean(false, R.drawable.ic_weight_normal, R.drawable.ic_weight_select, context.getString(R.string.white_board));
@@ -83,6 +100,25 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        syncWhiteBoardMode();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the mode from entry 0's selected flag and relabels the whiteboard and switch entries
+     * to match, so every row sees the same mode whatever order the rows are bound in.
+     */
+    private void syncWhiteBoardMode() {
+        boolean whiteBoard = list.get(POSITION_WHITE_BOARD).isSelected();
+        //白板状态
+        list.get(POSITION_WHITE_BOARD).setText(context.getString(whiteBoard ? R.string.white_board : R.string.write_board));
+        //切换原来模式
+        list.get(POSITION_SWITCH).setText(context.getString(whiteBoard ? R.string.next_line : R.string.paint_swipe));
+        setWhiteBoard(whiteBoard);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -98,54 +134,65 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every row reads the mode itself, so it does not matter whether position 0 is bound
+        // before the others.
+        syncWhiteBoardMode();
         PaintMenuBean item = (PaintMenuBean) getItem(position);
 
-        // The icon comes from the position, not from the bean. At position 3 it is the next
-        // selector while in whiteboard mode, otherwise the swipe selector.
+        // The icon comes from the position, not from the bean.
+        int icon = iconFor(position);
+        if (icon != 0) {
+            holder.img.setImageDrawable(context.getResources().getDrawable(icon));
+        }
+
+        // Rows that do not show their selected flag are cleared, so a recycled row drops a
+        // selection it carried from the position it showed before.
+        holder.img.setSelected(showsSelection(position) && item.isSelected());
+
+        holder.text.setText(item.getText());
+
+        return convertView;
+    }
+
+    /**
+     * Icon selector for the row at the given position, or 0 for a position with no entry. The
+     * switch entry shows the next selector while in whiteboard mode, otherwise the swipe selector.
+     */
+    private int iconFor(int position) {
         switch (position) {
-            case 0://白板
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_type));
-                break;
-            case 1://粗细
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_width));
-                break;
-            case 2://颜色
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_color));
-                break;
-            case 3://切换模式
-                holder.img.setImageDrawable(context.getResources().getDrawable(isWhiteBoard ? R.drawable.selector_next : R.drawable.selector_swipe));
-                break;
-            case 4://撤销
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_cancel));
-                break;
-            case 5://清空
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_clear));
-                break;
-        }
-
-        //白板状态
-        if (position == 0) {
-            list.get(0).setText(context.getString(item.isSelected() ? R.string.white_board : R.string.write_board));
-            holder.img.setSelected(item.isSelected());
-
-            //切换原来模式
-            list.get(3).setText(context.getString(item.isSelected() ? R.string.next_line : R.string.paint_swipe));
-            setWhiteBoard(item.isSelected());
+            case POSITION_WHITE_BOARD://白板
+                return R.drawable.selector_type;
+            case POSITION_WIDTH://粗细
+                return R.drawable.selector_width;
+            case POSITION_COLOR://颜色
+                return R.drawable.selector_color;
+            case POSITION_SWITCH://切换模式
+                return isWhiteBoard ? R.drawable.selector_next : R.drawable.selector_swipe;
+            case POSITION_CANCEL://撤销
+                return R.drawable.selector_cancel;
+            case POSITION_CLEAR://清空
+                return R.drawable.selector_clear;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the row at the given position shows its entry's selected flag on its icon. In
+     * whiteboard mode the switch entry's icon does not change.
+     */
+    private boolean showsSelection(int position) {
+        if (position == POSITION_WHITE_BOARD) {
+            return true;
         }
         //白板状态下
         //图标不变动
-        if (position == 3 && !isWhiteBoard) {
-            holder.img.setSelected(item.isSelected());
-        }
-
-        holder.text.setText(item.getText());
-
-        return convertView;
+        return position == POSITION_SWITCH && !isWhiteBoard;
     }
 
     /**
      * Returns the live list itself, so selected flags changed by a caller show up on the next
-     * getView.
+     * getView or notifyDataSetChanged.
      */
     public List<PaintMenuBean> getList() {
         return list;
